The schema connection always exposes a DUAL table: it sets the transport property that includes DUAL to TRUE and always answers DUAL queries itself. Callers that want only the real MYSQL schema tables cannot turn this off. Make DUAL inclusion optional, keeping today's behaviour as the default.

Today the constructor hard-codes `transportConnection.setProperty("IncludeDualTable", "TRUE")`. `executeQuery` compares the FROM table name against "DUAL", ignoring case. On a match it skips the planners and runs a `DualTableQuery` with a row count of 1. Both halves assume DUAL is always present, and nothing lets a caller choose otherwise. A caller building a connection that should show only real MYSQL schema objects has no way to drop the pseudo table.

I want a constructor that takes a boolean for this. The existing four-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets now. The flag has to drive two places. The first is the property value, which becomes "TRUE" or "FALSE". The second is the DUAL shortcut in `executeQuery`, which now checks the stored flag first. Changing only the property would leave `executeQuery` short-circuiting queries against a table the transport was told not to include. Guarding only the shortcut would leave the transport still advertising DUAL. I keep the flag in a final field next to `sessionId`, assign it in the new constructor and document it there.

Take the default constructor and a query from "dual". The property is "TRUE", the name matches, and a `DualTableQuery` runs with row count 1, the same as now. With the flag set to false, the property becomes "FALSE". The same query no longer takes the shortcut. It goes through the planner chain and `schemaSession.prepare`, so it is resolved like any other table name, which probably means the transport reports it as unknown. A query on a real table behaves the same under either setting. The comments at the top of the file and above the DUAL branch say DUAL queries always run directly, so both need to mention the exception.

A test should check that the four-argument constructor still answers a DUAL query with one row. It should also check that a connection built with the flag false does not route DUAL through `DualTableQuery`.

@@ -2,8 +2,9 @@
  * Exposes schema metadata as a queryable connection backed by a transport connection configured
  * for the MYSQL schema. The constructor wires a TransportConnection, a MetadataSession that shares
  * this object's table cache, a SchemaReader and a schema session, in a fixed order. Metadata calls
- * delegate to the SchemaReader. executeQuery runs DUAL queries directly; any other query passes
- * through a chain of planners and is then prepared and executed on the schema session.
+ * delegate to the SchemaReader. executeQuery runs DUAL queries directly unless the DUAL table was
+ * excluded at construction; any other query passes through a chain of planners and is then prepared
+ * and executed on the schema session.
  */
 package RenvaNo;
 
@@ -24,8 +25,17 @@
      */
     private final ConnectionRegistry owner;
     private final String sessionId;
+    private final boolean includeDualTable;
 
     public MysqlSchemaConnection(final DataSourceInfo dataSourceInfo, final ConnectionRegistry versionNegotiator, final String callerId, final TraceLog logger) throws Exception {
+        this(dataSourceInfo, versionNegotiator, callerId, logger, true);
+    }
+
+    /**
+     * When includeDualTable is false, the transport connection does not expose DUAL and DUAL
+     * queries are not answered directly.
+     */
+    public MysqlSchemaConnection(final DataSourceInfo dataSourceInfo, final ConnectionRegistry versionNegotiator, final String callerId, final TraceLog logger, final boolean includeDualTable) throws Exception {
         // The superclass is given a provider name and a connection string naming
         // INFORMATION_SCHEMA.
         super("ProviderBase", "database=INFORMATION_SCHEMA");
@@ -40,7 +50,8 @@
         transportConnection.setMetadataProvider(this.metadataSource);
         transportConnection.setProperty("schema", "MYSQL");
         transportConnection.setProperty("TransportConnectOnOpen", "FALSE");
-        transportConnection.setProperty("IncludeDualTable", "TRUE");
+        this.includeDualTable = includeDualTable;
+        transportConnection.setProperty("IncludeDualTable", includeDualTable ? "TRUE" : "FALSE");
         // Initialization comes after the metadata provider and properties are set, and before the
         // schema reader and schema session are built from the connection.
         transportConnection.initialize();
@@ -97,9 +108,9 @@
     
     @Override
     public QueryResult executeQuery(final QueryCommand queryCommand, final QueryParameters parameters, final int maxRows) throws Exception {
-        // A query from DUAL runs directly on the connection with a row count of 1, skipping
-        // planning and the optimized-query log.
-        if (StringUtils.equalsIgnoreCase("DUAL", queryCommand.getFromTable().getTableName())) {
+        // When the DUAL table is included, a query from DUAL runs directly on the connection with
+        // a row count of 1, skipping planning and the optimized-query log.
+        if (this.includeDualTable && StringUtils.equalsIgnoreCase("DUAL", queryCommand.getFromTable().getTableName())) {
             final DualTableQuery dualQuery = new DualTableQuery();
             dualQuery.setConnection((ClientConnection) this.sqlConnection);
             dualQuery.setCommand(queryCommand);
